In the alarm list, a T07 row without a saved picture that binds before `setPlApi` has been called stays on the cover image. Setting the client later does nothing for it, so the picture appears only if the row happens to bind again. Setting a client should start the fetches for rows still on the list that are waiting for one, without disturbing the other rows. A fetch that finishes late must also never put its picture into a row that has since moved on to a different one. The constructor and the `setPlApi` signature must stay as they are.

When a T07 row has no usable saved file, `convert` puts the cover image into `iv_message` and then calls `mSdk?.showMedia(...)`. The safe call is where the gap lies. If `mSdk` is still null, the whole expression does nothing, no callback is ever registered, and nothing records that this row wanted a picture.

`setPlApi` does not make up for that, because its body is the single assignment `mSdk=lpSdk`. Its comment says outright that rows already bound are not redrawn. The class therefore depends on the client being set before the first bind, and it gives no sign when that order is broken. The user just sees a list of cover images until scrolling or a refresh happens to bind the rows again.

That order is easy to get wrong. `AlarmListFragment` creates the adapter from `list?.list` and `msgType` and stores it in the view model's `mAdapter`, so the constructor receives messages but no client. The client has to arrive through a separate call, and it probably becomes ready on its own schedule. I would rather have the adapter accept either order than make every owner of the adapter get it right.

The obvious short fix is to call `notifyDataSetChanged()` from `setPlApi`. I reject it because it binds every row again, including those that already show their picture. T07 rows whose download is still running, or has failed, would also call `showMedia` a second time each time a client is set. A notification is also illegal while the RecyclerView is computing a layout, which would put a new restriction on when callers may use `setPlApi`.

Instead I let the adapter remember exactly the rows that missed out. `waitingRows` maps a `BaseViewHolder` to the `MessageDetailsBean` it was bound with, and a row enters it only in the branch where the cover is shown and there is no client. When a client is set, `startWaitingRows` starts one download per entry and clears the map. Rows with a picture, and rows whose fetch has already started, are not in the map, so they are not touched.

Take a row with `picUrl` "alarm/one.jpg" and `imgOrientation` "90", no saved file, and `mSdk` null at bind time. Today it gets the cover image, `setPlApi` later stores the client, and the row still shows the cover. With the new code the bind stores the holder in `waitingRows`, and `setPlApi` leads to `downloadThumbnail`. On success Picasso loads `File(result)` into the same view, rotated by 90F.

Holding on to a holder for longer makes an existing weakness more serious. The current `onSuccess` loads its result into `iv_message` without checking what the holder is showing by then. If a holder is bound to "alarm/one.jpg", then rebound to "alarm/two.jpg" after the list changes, and the first download finishes last, the second message ends up with the first message's picture. A late client would make such late results more common, so I want both problems solved together.

The check is a tag on the image view. Every bind stores the current `picUrl` under the key `R.id.iv_message`, and the callback shows its result only if the tag still equals the URL it was asked to fetch. In the example above the tag is "alarm/two.jpg" when the result for "alarm/one.jpg" arrives, so that result is ignored. I use the keyed form of `setTag` because Glide loads into the same view, and some Glide versions keep their request in the plain `tag` and fail if anyone else writes to it.

I compare the URL and not the message object. A refresh may deliver a new `MessageDetailsBean` for the same alarm, and a download started for the old object still holds the right picture. Comparing by identity would throw away a correct result for no benefit. Two different messages with the same URL also want the same picture, so equality on the URL is the question that matters.

The tag covers a download that is still running, but not the short period after `onSuccess` when Picasso is decoding the file. If the row is rebound in that period and its next image comes through Glide, Picasso does not know that its target has been taken over. Calling `cancelRequest` on the view at the start of every bind closes that window. It has no effect when nothing is pending, and a row that still wants a picture starts its own load later in the same bind.

Entries must also leave the map when they stop being true. Each bind removes the holder first, so a row that changes to a message with no picture, or to one with a saved file, is no longer waiting. `onViewRecycled` removes it too, since a recycled row is no longer on the list and will pass through `convert` before it is used again. Without that, setting the client would fetch pictures for rows the user has already scrolled past.

The adapter lives in a view model, which can outlast the views of the fragment. I therefore make `waitingRows` a `WeakHashMap`, so that a client that never arrives does not make this map keep old row views alive. While a row is in use, the RecyclerView holds its holder strongly, so an entry that still matters cannot disappear.

The map should be used only on the main thread, where binding happens, but a caller may well set the client from a worker thread. `setPlApi` therefore runs the start step through `ThreadUtils.runOnUiThread`, which the callback already uses for Picasso. `startWaitingRows` reads `mSdk` again when it runs, so passing null starts nothing and the rows keep waiting for a real client. A failed fetch behaves as before: the row stays on the cover until its next bind, and setting a client again does not retry it. The one effect callers may notice is that `setPlApi` can now start several `showMedia` calls at once, one for each waiting row.

Tests should use a fake client that records its `showMedia` calls and lets the test fire the callbacks. One case binds a T07 row with no client, sets the client and expects exactly one call with that row's `picUrl`, then sets it again and expects no further call. A second case rebinds the holder to another URL before `onSuccess` and checks that the first result does not reach the view. A third recycles a waiting row before the client is set and expects no call. A row bound when the client is already present should still call `showMedia` once, during the bind.

@@ -5,7 +5,8 @@
  * asks the SxysApi given to setPlApi to fetch one; otherwise Glide loads the URL rotated, through
  * GlideUtil with the psecretKey, or plainly. It then writes the read label and texts, lets
  * itemPosition override that styling when msgType is 1, and rewires the content constraint.
- * setPlApi must be called before rows bind, or T07 rows without a saved file keep the cover image.
+ * T07 rows without a saved file that bind before setPlApi show the cover image and wait; their
+ * fetches start once a client is set.
  * read and auditStatus style invitation rows from readState and auditStatus.
  */
 package com.jaldezo.module_message.adapter
@@ -32,6 +33,7 @@
 import com.jaldezo.model_base.util.glide.GlideUtil
 import com.jaldezo.module_message.R
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * msgType is read on every bind, so changing it only affects rows bound afterwards; only the value
@@ -44,10 +46,17 @@
 
     private var palDate: String? = null
     /**
-     * Stays null until setPlApi is called; while null, T07 rows with no saved file never start a
-     * download.
+     * Stays null until setPlApi is called; while null, T07 rows with no saved file are kept in
+     * waitingRows.
      */
     private var mSdk: SxysApi? = null
+
+    /**
+     * T07 rows that show the cover image because no client was set when they bound, each with its
+     * message. Used on the main thread only; the keys are weak so that rows of a destroyed list are
+     * not kept alive.
+     */
+    private val waitingRows = WeakHashMap<BaseViewHolder, MessageDetailsBean>()
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
@@ -64,6 +73,12 @@
     override fun convert(holder: BaseViewHolder, item: MessageDetailsBean) {
         holder.setGone(R.id.message_imageview, true)
         holder.setGone(R.id.message_time, true)
+        // The holder may have shown another message before, so its old wait and any Picasso load
+        // still running end here. The tag tells a late download which picture the row wants now.
+        val thumbnail = holder.getView<ImageView>(R.id.iv_message)
+        waitingRows.remove(holder)
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setTag(R.id.iv_message, item.picUrl)
         if (TextUtils.isEmpty(item.picUrl)) {
             holder.setGone(R.id.iv_message, true)
         } else {
@@ -91,31 +106,15 @@
                             .rotate(item.imgOrientation?.takeIf { it.isNotBlank() }?.toFloat() ?: 0F)
                             .into(holder.getView<ImageView>(R.id.iv_message))
                     } else {
-                        // The cover image fills the view while the fetch runs and stays there if
-                        // the fetch fails or mSdk is null.
+                        // The cover image fills the view while the row waits for a client or a
+                        // fetch, and stays there if the fetch fails.
                         Glide.with(context).load(R.mipmap.device_xm_record_cover_img).into(holder.getView<ImageView>(R.id.iv_message))
-                        // The callback's result string is treated as a local file path and loaded
-                        // with the same rotation rule as the saved-file case.
-                        mSdk?.showMedia(item.picUrl, item.psecretKey,0,
-                            object : ITaskCallBack<String> {
-                            override fun onSuccess(result: String) {
-                                // Picasso's into must run on the main thread, and the callback may
-                                // arrive on another thread.
-                                ThreadUtils.runOnUiThread {
-                                    Picasso.get()
-                                        .load(File(result))
-                                        .error(R.mipmap.device_xm_record_cover_img)
-                                        .placeholder(R.mipmap.device_xm_record_cover_img)
-                                        .rotate(item.imgOrientation?.takeIf { it.isNotBlank() }?.toFloat() ?: 0F)
-                                        .into(holder.getView<ImageView>(R.id.iv_message))
-                                }
-                            }
-                            // Failure leaves the cover image set on the earlier line in place.
-                            override fun onFailed(errorCode: Int, errStr: String?) {
-
-                            }
+                        val sdk = mSdk
+                        if (sdk == null) {
+                            waitingRows[holder] = item
+                        } else {
+                            downloadThumbnail(sdk, holder, item)
                         }
-                        )
                     }
                 }
             }else if(!TextUtils.isEmpty(item.imgOrientation)&&item.imgOrientation!="0"){
@@ -201,6 +200,63 @@
     }
 
     /**
+     * Fetches the picture of a T07 row and shows it, unless the row has been bound to another
+     * picture by the time the result arrives.
+     */
+    private fun downloadThumbnail(
+        sdk: SxysApi,
+        holder: BaseViewHolder,
+        item: MessageDetailsBean
+    ) {
+        val thumbnail = holder.getView<ImageView>(R.id.iv_message)
+        val picUrl = item.picUrl
+        sdk.showMedia(picUrl, item.psecretKey, 0,
+            object : ITaskCallBack<String> {
+                // The result string is treated as a local file path and loaded with the same
+                // rotation rule as the saved-file case.
+                override fun onSuccess(result: String) {
+                    // The tag and Picasso's into need the main thread, and the callback may arrive
+                    // on another thread.
+                    ThreadUtils.runOnUiThread {
+                        if (thumbnail.getTag(R.id.iv_message) == picUrl) {
+                            Picasso.get()
+                                .load(File(result))
+                                .error(R.mipmap.device_xm_record_cover_img)
+                                .placeholder(R.mipmap.device_xm_record_cover_img)
+                                .rotate(item.imgOrientation?.takeIf { it.isNotBlank() }?.toFloat() ?: 0F)
+                                .into(thumbnail)
+                        }
+                    }
+                }
+
+                // Failure leaves the cover image set by convert in place.
+                override fun onFailed(errorCode: Int, errStr: String?) {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts one download for each waiting row; without a client the rows go on waiting.
+     */
+    private fun startWaitingRows() {
+        val sdk = mSdk ?: return
+        for ((holder, item) in waitingRows) {
+            downloadThumbnail(sdk, holder, item)
+        }
+        waitingRows.clear()
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so it has nothing to wait for until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        waitingRows.remove(holder)
+    }
+
+    /**
      * Applies list-specific styling for msgType 1 only and leaves other lists as convert set them.
      */
     private fun itemPosition(
@@ -388,9 +444,12 @@
 
 
      /**
-      * Sets the client used to fetch T07 images; rows already bound are not redrawn by this call.
+      * Sets the client used to fetch T07 images and starts the fetches of rows that bound without
+      * one; all other rows are left as they are.
       */
      fun setPlApi(lpSdk: SxysApi?) {
         mSdk=lpSdk
+        // waitingRows belongs to the main thread, and the client may be set from another thread.
+        ThreadUtils.runOnUiThread { startWaitingRows() }
     }
 }
